The payment details observer picks its behaviour from a bare number, and any number it does not recognise quietly becomes "reload the fragment". A mistyped or outdated code therefore goes unnoticed until a value arrives, when it either reloads the payment screen for no reason or dies on a cast far from the mistake. Please give every supported action, reload included, a readable name and explicit handling, and have an unsupported code refused with a clear error as soon as the observer is created. Codes 0 to 3 must keep their numbers and their present behaviour.

The observer stores an int called action and switches on it in onChanged. The labels are the literals 0, 1 and 2, and everything else lands in default, which casts the value to java.lang.Boolean and calls reloadFragment on the fragment when it is true. The number also decides which type the emitted value is cast to, so it carries the whole contract between the observer and the source it is attached to, yet nothing in the code gives it a name.

The real fault is that default does two jobs. It is the home of a legitimate action, reload, and it is also the catch-all for mistakes. The constructor takes whatever int it is given and assigns it, so there is no point at which a bad code is noticed. The comment on the field already admits that a mismatch only shows up as a ClassCastException when a value arrives, and an unknown code is worse than that, because with a Boolean source it does not fail at all.

Take code 4 as an example. Today the constructor accepts it, and when the source emits true, default runs and the fragment reloads, as if 4 were a real action. If the source emits a Voucher instead, the cast to Boolean throws ClassCastException inside onChanged, at a moment decided by the data and not by the faulty line. With the new constructor, 4 throws IllegalArgumentException with the text "Unknown action: 4" before any observer exists, so the stack trace leads to the place that passed it.

Now take code 3, which is what the fragment passes for the reload case. Today it reaches default only because it is not 0, 1 or 2. With the new lines it matches ACTION_RELOAD, and the body under that label is the same: true calls reloadFragment, false does nothing, and null still throws NullPointerException through the Intrinsics check. The fragment creates its observers with 0, 1, 2 and 3, so all of its calls pass the new check and do what they do now.

I name the codes with public int constants and leave the constructor signature alone. An enum would read better and would make a bad value impossible to express, but it would change the type of both the parameter and the public action field, and the fragment passes plain ints. Keeping ints with fixed numbers lets callers move to the names whenever that suits them, and nothing breaks if they never do. Because the constants are compile-time values, they also work directly as case labels.

Another route is to leave the constructor open and only throw from default in onChanged. That stops the silent reload, but it still reports the mistake late, and never if the source emits nothing. The check belongs where the number comes in. A range test from ACTION_APPLY_VOUCHER to ACTION_RELOAD is enough because the four codes are contiguous; it refuses -1 just as it refuses 4. It runs before the fields are assigned.

I still want a default in the switch, now as an IllegalStateException. The action field is final and the constructor has checked it, so no caller can reach that branch today. It matters when someone later adds a fifth code, widens the range and forgets the handling: the observer then says so instead of dropping the value in silence or borrowing the reload path, which is how the present arrangement went wrong.

The comments have to follow. The header says that any other code reads the value as a Boolean, which stops being true, so it describes the actions by name and states that other codes are rejected. Each constant says which value type it expects, since that is what a caller has to match against the source. The field comment keeps its warning about ClassCastException, because a valid code attached to the wrong source still fails only on arrival; the constructor sees a number and a fragment, not the source, so it cannot catch that.

The one difference a caller can notice is the exception for codes outside 0 to 3. If some other class creates this observer with a different number and relies on the reload, it would now fail at construction; that is probably not the case, but a search for other uses is worth doing first. A test should pin that -1 and 4 throw IllegalArgumentException, that 0 to 3 construct, that the constants equal 0, 1, 2 and 3, and that code 3 reloads on true and does not on false.

@@ -1,9 +1,10 @@
 /*
  * LiveData-style observer that hands each emitted value to the fragment's
- * ConfirmationPaymentViewModel, with the action code deciding the value's type and handling. Codes
- * 0 to 2 launch a coroutine in a scope taken from the view model to apply a voucher, store a
- * transaction-token response, or select a payment method with reload turned on. Any other code
- * reads the value as a Boolean and reloads the fragment when it is true.
+ * ConfirmationPaymentViewModel, with the action code deciding the value's type and handling.
+ * ACTION_APPLY_VOUCHER, ACTION_SET_TXN_TOKEN and ACTION_SELECT_PAYMENT_METHOD launch a coroutine in
+ * a scope taken from the view model to apply a voucher, store a transaction-token response, or
+ * select a payment method with reload turned on. ACTION_RELOAD reads the value as a Boolean and
+ * reloads the fragment when it is true. Any other code is rejected by the constructor.
  */
 package app.ui.listeners;
 
@@ -23,14 +24,35 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PaymentDetailsFragmentObserver implements Observer<Object> {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /** Expects a Voucher and applies it. */
+    public static final int ACTION_APPLY_VOUCHER = 0;
+
+    /** Expects a GetTxnTokenResponse and stores it. */
+    public static final int ACTION_SET_TXN_TOKEN = 1;
+
+    /** Expects a PaymentMethod and selects it. */
+    public static final int ACTION_SELECT_PAYMENT_METHOD = 2;
+
+    /** Expects a Boolean and reloads the fragment when it is true. */
+    public static final int ACTION_RELOAD = 3;
+
     /**
-     * Has to match the type the observed source emits; a mismatch fails with ClassCastException
-     * when a value arrives.
+     * One of the ACTION_ codes. Has to match the type the observed source emits; a mismatch fails
+     * with ClassCastException when a value arrives.
      */
     public final int action;
     public final PaymentDetailsFragment fragment;
 
+    /**
+     * @param action one of the ACTION_ codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public PaymentDetailsFragmentObserver(PaymentDetailsFragment paymentDetailsFragment, int action) {
+        if (action < ACTION_APPLY_VOUCHER || action > ACTION_RELOAD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = paymentDetailsFragment;
     }
@@ -38,7 +60,7 @@
     @java.lang.Override
     public final void onChanged(Object value) {
         switch (this.action) {
-            case 0: {
+            case ACTION_APPLY_VOUCHER: {
                 // A null voucher is not filtered and reaches ApplyVoucherCoroutine as null.
                 Voucher voucher = (Voucher) value;
                 ConfirmationPaymentViewModel viewModel = this.fragment.getComponent();
@@ -47,7 +69,7 @@
                 BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyVoucherCoroutine(viewModel, voucher, null));
                 return;
             }
-            case 1: {
+            case ACTION_SET_TXN_TOKEN: {
                 GetTxnTokenResponse response = (GetTxnTokenResponse) value;
                 // Null responses are dropped here, unlike codes 0 and 2, which forward null
                 // values.
@@ -57,7 +79,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_PAYMENT_METHOD: {
                 PaymentMethod paymentMethod = (PaymentMethod) value;
                 ConfirmationPaymentViewModel viewModel = this.fragment.getComponent();
                 // The true flag lets SetPaymentMethodSelectedCoroutine load methods or refresh the
@@ -65,7 +87,7 @@
                 BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPaymentMethodSelectedCoroutine(viewModel, paymentMethod, true, null));
                 return;
             }
-            default: {
+            case ACTION_RELOAD: {
                 java.lang.Boolean shouldReload = (java.lang.Boolean) value;
                 // A null Boolean throws NullPointerException here instead of counting as false.
                 Intrinsics.checkNotNullExpressionValue(shouldReload, "shouldReload");
@@ -74,6 +96,10 @@
                 }
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("Unhandled action: " + this.action);
+            }
         }
     }
 }
